When a contact detail has an entry that converts to empty text as its last entry, the shown value ends in a dangling ", ". Examples are an e-mail without an address, a photo without data, a date that does not parse, or an X-AB group with no dates. Two mails where the second is empty show as "a@x, " instead of "a@x". The join should put delimiters only between entries that are actually shown. This should hold for every detail and for grouped X-AB dates.

The date rule is also written out four times. It should live in one place so the date getters cannot drift apart.

The list overload of getData walks the elementType entries of the first list container. It appends each converted text that is non-empty, and after each such text it appends MultiEntryDelimiter whenever subIter.hasNext() is true. The delimiter decision therefore depends on whether another raw entry follows. It does not depend on whether another shown entry follows. If the entries after a kept text all convert to null or "", the delimiter has already been written and nothing comes after it. The inline comment claims that "a", "" and "b" give "a, b", and that case does work. The case "a", "" gives "a, ", which nothing in the comments admits to.

This is not a corner only a contrived card reaches. getvCardPhoto returns "" for a photo without a value. The date converters return "" for an invalid date. getvCardMail, getvCardNote, getvCardRole and the others return whatever the element holds, which may be null or empty. For a card with two phone entries "1" and "2" plus a trailing empty one, the result today is "1, 2, ". With the change it is "1, 2". For two mails "a@x" and an empty one, today gives "a@x, " and the fix gives "a@x".

The X-AB getter inherits the same flaw twice. Each group is turned into text by a recursive call. The grouped texts are then joined by the same loop, so a last group with no dates leaves a trailing delimiter on the grouped half. After that, the grouped half and the ungrouped half are put into a list, emptied of blanks by ListHelper.removeNullAndEmptyValues and joined with StringUtilsNew.ConcatRows. That outer join is clean, but the dangling ", " inside the grouped half survives it. Take ungrouped "D" and two groups where only the first, "G1", has a date. Today that gives "D, G1, ". The fix gives "D, G1".

The address converter already shows the pattern that works. It collects parts, drops null and empty ones, and joins once. I follow that shape for entries. The list overload is split in two. A collecting step reads the first entry under listType as contArrayList, converts every elementType entry when that entry is a vCardContainerArrayListGeneric, and keeps only non-empty texts in their original order. A joining step then returns "" for an empty list and otherwise joins with MultiEntryDelimiter through StringUtilsNew.ConcatRows. Delimiters then stand only between two kept texts by construction, and no look-ahead is needed.

I considered fixing the loop in place instead. One option writes the delimiter before each kept text except the first. The other trims a trailing delimiter at the end. Either repairs the plain getters. Neither helps the X-AB getter, which would still build two strings and then split the work between removeNullAndEmptyValues and ConcatRows. Returning a list from the collecting step lets that getter simply append the grouped texts to the ungrouped ones and join once. That is the real reason to separate collection from joining.

The explicit empty check in the joining step matters. ConcatRows already gets empty lists from the address converter and from the X-AB getter, and it probably returns "" for them. Still, getData has always returned "" when nothing was found, when the card is null, or when the first list is not a vCardContainerArrayListGeneric. Returning "" directly keeps that guarantee without relying on how ConcatRows treats an empty list. Every public getter that returned "" before still returns "" in those cases.

I keep the six-argument getData signature and the five-argument convenience overload. Every getter except birthday and getvCardType goes through them, and birthday keeps its single-element overload. The collecting step gets the same pair of signatures, so the X-AB getter can name ElementGroupList.class for the groups and default to vCardContainerArrayListGeneric for the dates. No public signature changes, and the callers that pass a vCard, the two date formats, or an array for countContent compile and behave as before.

The second part of the work is the date rule. The anniversary, birthday, death date and ungrouped X-AB converters each repeat the same three steps. They return "" for an invalid vCardDate, use withoutYear when isYearMonthDay is false, and otherwise use dfDateTime. The four element classes share tryGetAsVCardDate but, as far as this code relies on, no common type. So the shared piece takes the vCardDateParser.vCardDate itself plus both formats. Each converter then becomes a single call that passes t.tryGetAsVCardDate(). The converters still exist per type because getData needs a typed ConvertToString.

Behaviour of the date rule must not move. The helper checks isValid first, then isYearMonthDay, and calls toDate and format exactly as the four copies do. A valid full date still uses the caller's full format. A month-day date still uses the without-year format. An invalid one still yields "", and the new join then skips it cleanly. The caller still owns the formats, and they are reused across entries as before.

For the X-AB getter, the order stays ungrouped first, then grouped. The old code built the grouped string before the ungrouped one, but the converters have no side effects, so computing them in either order is harmless. I put the ungrouped texts into the list first and append the grouped ones after, which matches the old concatRows order. Each group's recursive result is one text that may itself contain delimiters, exactly as before. A group whose recursive call yields "" is now dropped at collection time rather than leaving ", " behind. The removeNullAndEmptyValues call in that getter is no longer needed, because the collected lists never hold empty texts. ListHelper stays imported for the address converter.

Some things deliberately stay as they are. countContent, the single-element path for birthday, getvCardType and the address, nickname and org converters are untouched. Those converters join their own parts with ConcatRows, and only the address converter drops empty parts first. The inline comment about empty conversions becomes true in full and gains the "a", "" example. The class overview and the X-AB comment are reworded so they no longer describe a two-string join and so they point at the shared date rule.

Nothing about which entries are read changes. The first list under listType is still the only one consulted, and entries keep their order. The only difference a caller can see is that a trailing ", " disappears whenever the last raw entries convert to empty text. The address test expectation "Ring 5, Hamburg, 20095, Germany" and the note and org expectations pass through unchanged.

A test should pin the two trailing cases. One is a mail list of "a@x" followed by an empty address, which must give "a@x". The other is a phone list ending in an empty number. The interior case "a", "", "b" must still give "a, b", and a single entry must still give no delimiter. For dates, an anniversary list whose last entry is invalid should show only the valid dates. An X-AB card with ungrouped dates and a trailing dateless group should show no trailing delimiter. A card with no lists at all should still give "" from every getter.

@@ -1,8 +1,9 @@
 /*
  * Builds readable text for each detail of a parsed contact, such as address, dates, mail, name or
  * phone. Each public getter passes getData a list type, an element type, an element class and a
- * converter. getData takes the first list of that type from the card, converts each entry, and
- * joins the non-empty results with MultiEntryDelimiter. The date getters share one rule: an
+ * converter. getData takes the first list of that type from the card, converts each entry, keeps
+ * only the non-empty results and joins them with MultiEntryDelimiter, so a delimiter only ever
+ * stands between two shown entries. The date getters share one rule, kept in formatDate: an
  * invalid date gives an empty string, a date without a full year, month and day uses the caller's
  * without-year format, and any other date uses the full format. countContent adds the cards to
  * their child list entries.
@@ -110,9 +111,9 @@
     }
 
     /**
-     * List overload: it reads the first entry under listType as contArrayList. When that entry is
-     * a vCardContainerArrayListGeneric, it converts every elementType entry inside it; any other
-     * entry gives "".
+     * List overload: it joins the texts collected from the first entry under listType. When
+     * nothing is collected, for example because that entry is not a
+     * vCardContainerArrayListGeneric, the result is "".
      */
     private static <T> String getData(vCardContainer card,
                                       ElementType listType,
@@ -120,7 +121,22 @@
                                       Class<T> elementTypeClass, Class contArrayList,
                                       ConvertToString<T> converter)
     {
-        String rv = "";
+        List<String> collected = collectData(card, listType, elementType, elementTypeClass, contArrayList, converter);
+        return joinEntries(collected);
+    }
+
+    /**
+     * Reads the first entry under listType as contArrayList. When that entry is a
+     * vCardContainerArrayListGeneric, it converts every elementType entry inside it and keeps the
+     * non-empty texts in list order; any other entry gives an empty list.
+     */
+    private static <T> List<String> collectData(vCardContainer card,
+                                                ElementType listType,
+                                                ElementType elementType,
+                                                Class<T> elementTypeClass, Class contArrayList,
+                                                ConvertToString<T> converter)
+    {
+        List<String> rv = new ArrayList<String>();
         if (card != null)
         {
             IIterator it = card.GetIterator(listType);
@@ -138,17 +154,11 @@
                         while (subIter.hasNext())
                         {
                             String current = converter.convert(subIter.next(elementTypeClass));
-                            // Empty conversions add neither text nor a delimiter, so entries "a",
-                            // "" and "b" give "a, b".
+                            // Empty conversions are not kept, so they can never leave a delimiter
+                            // behind: entries "a" and "" give "a", and "a", "" and "b" give "a, b".
                             if (StringUtilsNew.IsNotNullOrEmpty(current))
                             {
-                                rv += current;
-                                // The delimiter is added only when more entries remain, so a
-                                // single entry never gets a separator.
-                                if (subIter.hasNext())
-                                {
-                                    rv += MultiEntryDelimiter;
-                                }
+                                rv.add(current);
                             }
                         }
                     }
@@ -156,6 +166,19 @@
             }
         }
         return rv;
+    }
+
+    /**
+     * Joins the collected texts with MultiEntryDelimiter, which then only stands between two
+     * texts, so a single entry never gets a separator. An empty list gives "".
+     */
+    private static String joinEntries(List<String> entries)
+    {
+        if (entries.isEmpty())
+        {
+            return "";
+        }
+        return StringUtilsNew.ConcatRows(entries, MultiEntryDelimiter);
     }
 
     /**
@@ -170,6 +193,38 @@
     {
         String rv = getData(card, listType, elementType, elementTypeClass, vCardContainerArrayListGeneric.class, converter);
         return rv;
+    }
+
+    /**
+     * Convenience overload of collectData for the common case where the list container is
+     * vCardContainerArrayListGeneric.
+     */
+    private static <T> List<String> collectData(vCardContainer card,
+                                                ElementType listType,
+                                                ElementType elementType,
+                                                Class<T> elementTypeClass,
+                                                ConvertToString<T> converter)
+    {
+        return collectData(card, listType, elementType, elementTypeClass, vCardContainerArrayListGeneric.class, converter);
+    }
+
+    /**
+     * The date rule shared by all date getters: an invalid date gives "", a date without a full
+     * year, month and day uses withoutYear, and any other date uses dfDateTime.
+     */
+    private static String formatDate(vCardDateParser.vCardDate date, SimpleDateFormat dfDateTime, SimpleDateFormat withoutYear)
+    {
+        if (!date.isValid())
+        {
+            return "";
+        }
+
+        if (!date.isYearMonthDay())
+        {
+            return withoutYear.format(date.toDate());
+        }
+
+        return dfDateTime.format(date.toDate());
     }
 
     public static String getvCardAddress(vCard card)
@@ -207,18 +262,7 @@
             @Override
             public String convert(vCardAnniversary t)
             {
-                vCardDateParser.vCardDate date = t.tryGetAsVCardDate();
-                if (!date.isValid())
-                {
-                    return "";
-                }
-
-                if (!date.isYearMonthDay())
-                {
-                    return withoutYear.format(date.toDate());
-                }
-
-                return dfDateTime.format(date.toDate());
+                return formatDate(t.tryGetAsVCardDate(), dfDateTime, withoutYear);
             }
         });
     }
@@ -232,18 +276,7 @@
             @Override
             public String convert(vCardBDay t)
             {
-                vCardDateParser.vCardDate date = t.tryGetAsVCardDate();
-                if (!date.isValid())
-                {
-                    return "";
-                }
-
-                if (!date.isYearMonthDay())
-                {
-                    return withoutYear.format(date.toDate());
-                }
-
-                return dfDateTime.format(date.toDate());
+                return formatDate(t.tryGetAsVCardDate(), dfDateTime, withoutYear);
             }
         });
     }
@@ -257,18 +290,7 @@
             @Override
             public String convert(vCardDeathDate t)
             {
-                vCardDateParser.vCardDate date = t.tryGetAsVCardDate();
-                if (!date.isValid())
-                {
-                    return "";
-                }
-
-                if (!date.isYearMonthDay())
-                {
-                    return withoutYear.format(date.toDate());
-                }
-
-                return dfDateTime.format(date.toDate());
+                return formatDate(t.tryGetAsVCardDate(), dfDateTime, withoutYear);
             }
         });
     }
@@ -431,13 +453,14 @@
     /**
      * Gathers X-AB dates both from element groups and from the card itself. The group list is
      * fetched as ElementGroupList, and each group is passed back into this same method as a
-     * container.
+     * container. Ungrouped dates and the texts of all groups are joined in one pass, so neither a
+     * dateless group nor an invalid date leaves a stray delimiter.
      */
     public static String getvCardXABDate(vCardContainer currentContact,
                                          final SimpleDateFormat dfDateTime,
                                          final SimpleDateFormat withoutYear)
     {
-        String rv = getData(currentContact,
+        List<String> grouped = collectData(currentContact,
                 ElementType.ElementGroupList,
                 ElementType.ElementGroup,
                 ElementGroup.class, ElementGroupList.class, new ConvertToString<ElementGroup>()
@@ -452,7 +475,7 @@
 
         // Ungrouped dates use the same invalid, without-year or full-date rule as the other date
         // getters.
-        String groupLess = getData(currentContact,
+        List<String> concatRows = collectData(currentContact,
                 ElementType.XPerimentalABDateList,
                 ElementType.XPerimentalABDate,
                 vCardXABDate.class,
@@ -461,29 +484,14 @@
                     @Override
                     public String convert(vCardXABDate element)
                     {
-                        vCardDateParser.vCardDate date = element.tryGetAsVCardDate();
-                        if (!date.isValid())
-                        {
-                            return "";
-                        }
-
-                        if (!date.isYearMonthDay())
-                        {
-                            return withoutYear.format(date.toDate());
-                        }
-
-                        return dfDateTime.format(date.toDate());
+                        return formatDate(element.tryGetAsVCardDate(), dfDateTime, withoutYear);
                     }
                 });
 
-        // Ungrouped dates come first. Empty halves are dropped before joining, so an empty
+        // Ungrouped dates come first. Both parts only hold non-empty texts, so an empty
         // ungrouped part and a grouped "G" give just "G".
-        List<String> concatRows = new ArrayList<String>();
-        concatRows.add(groupLess);
-        concatRows.add(rv);
-        ListHelper.removeNullAndEmptyValues(concatRows);
-        rv = StringUtilsNew.ConcatRows(concatRows, MultiEntryDelimiter);
-        return rv;
+        concatRows.addAll(grouped);
+        return joinEntries(concatRows);
     }
 
 }
